The recording and screenshot name builders can hand out the path of a file that already exists. Video names only go down to the second, so a second recording or cut-merge of the same type that finishes within the same second gets the same path, and the earlier file is silently overwritten. Screenshot names carry milliseconds but can still clash. New names should never point at an existing file: when the timestamped name is taken, a numbered variant should be returned instead. When no file exists, names must stay exactly as they are today.

Both name builders work the same way. They format the current time, ask getRecordDir for the folder of the wanted record type, and glue folder, timestamp and extension together. createVideoName uses the pattern "yyyyMMddHHmmss" and appends ".mp4". createScreenshotName uses the same pattern, appends the unpadded millisecond remainder, then "-", the resolution and ".png", always in the type 7 folder. Neither of them looks at the disk before returning, so the result can be the path of a file that is already there.

For videos the existing comment already says that two calls with the same type and temp flag within one second return the same path. That matters beyond a pair of back-to-back calls. The program builds a cut-merge destination with createVideoName(5, false) and temporary recording paths with createVideoName(recordType, true). If a merge writes its output and another merge starts within that second, the second one gets the first one's path and overwrites a finished video. Screenshots are less exposed because of the milliseconds, but two calls in the same millisecond with the same resolution get the same name, so a clash is possible there too.

What I want is that a builder never returns the path of a file that already exists, as long as a free alternative can be found. When the plain timestamped name is free, the result must be the same string as today. Other code may sort or display these files by name, and the test suite builds paths in the same folders. Only in the case of a clash should the name change, and then as little as possible: a numbered suffix placed just before the extension.

I put that logic in one private helper, uniquePath, that takes the directory, the base name without extension, and the extension. It first tries dir + base + extension. If no file exists there it returns that. Otherwise it tries "-1", "-2" and so on before the extension, up to a bound held in a new private constant MAX_NAME_SUFFIX, and returns the first candidate that does not exist. Both builders then go through the helper, so the rule is in one place and the two kinds of file behave alike.

Take a video of type 2, not temporary, at a moment formatted as 20240105093015. Today the result is the ManualScreenRecord folder plus "20240105093015.mp4", whether or not that file exists. With the helper, the result is the same when the file is absent. If it is present, the result becomes ".../ManualScreenRecord/20240105093015-1.mp4", and if that one is also present, "-2.mp4". For a screenshot at the same second with 7 ms and 1080x1920, today's result is "202401050930157-1080x1920.png" in the type 7 folder. On a clash it becomes "202401050930157-1080x1920-1.png". The suffix goes after the resolution so the stamp and the resolution stay at the front, where they are now.

I considered other fixes. One is to raise the resolution of the video stamp to milliseconds, like the screenshot builder. That changes every video name, including the common case with no clash. It still does not make clashes impossible, and any code that reads or sorts these names by the current format would probably be affected. Another is to reserve the name by creating an empty file with createNewFile, which would also cover two calls made before either file is written. But that leaves zero-byte files behind whenever a recording is abandoned, and it changes what is on disk for callers that probably expect the path to be free or to write it themselves. An existence check leaves the disk untouched and covers the real harm, overwriting a finished file.

That choice has a limit I have to state honestly. If two callers ask for a name within the same second and neither has written its file yet, both still get the same path, because nothing exists to detect. So the video comment must not claim more than the code does. It now says that a file already at that path gets a numbered suffix, and that two calls before either file exists still share the path.

The bound matters because the loop must end. If every candidate up to MAX_NAME_SUFFIX exists, which means a hundred files in one second or one millisecond slot, the helper logs through LogUtil.e with the existing tag and returns the plain name. Callers get a path in every case, as they do now, and the worst outcome is today's behaviour. I keep the logging in the style the file already uses for the failed mkdirs in getRecordDir. I set the bound to 99, which is far beyond anything a recorder produces in one second.

The helper relies on getRecordDir having been called first, because the directory string it receives comes from there. getRecordDir creates the folder when it is missing, and if that fails it only logs. In that case the existence checks simply find nothing and the plain name comes back, the same as today. The isTemp flag stays part of the directory, so a temporary and a final recording with the same stamp live in different folders and never count as a clash with each other. That is correct, because they are different files.

Public signatures stay the same. createVideoName(int, boolean) and createScreenshotName(int, int) keep their parameters and still return a full path string. getRecordDir, getFileName and the bitmap loaders are not touched, so the callers that pass getRecordDir results into new File calls get exactly what they get now. The class header comment gets a short addition saying that the builders avoid existing files. The screenshot comment's example stays valid and gains a note about the suffix.

A test should pin down the two sides. First, with an empty folder, createVideoName(2, false) returns a path ending in the stamp plus ".mp4" with no suffix. Second, after creating a file at that exact path, a second call within the same second returns a different path ending in "-1.mp4", and after creating that one too, "-2.mp4". The test has to guard against the clock rolling over to the next second between calls, for example by retrying when the stamps differ. The same pattern applies to screenshots, where the clash is easiest to produce by creating the file and then calling again within the same millisecond window, which is harder to arrange. So the video case is the main thing to pin.

@@ -2,7 +2,8 @@
  * Builds the on-disk layout for recordings under the app's external files dir, names new
  * screenshot and video files by timestamp, and reads bitmaps from assets or files. getRecordDir
  * maps a record type to a subfolder and creates it if absent. Both name builders prepend its
- * result, so they need SrCommon to hold an activity first.
+ * result, so they need SrCommon to hold an activity first. Neither name builder returns the path
+ * of a file that already exists while a numbered alternative is still free.
  */
 package psr.sdk.record.core.util;
 
@@ -25,6 +26,11 @@
      */
     private static final boolean $assertionsDisabled;
     public static String tag = "PSR PathUtil";
+
+    /**
+     * Highest numbered suffix tried when a generated record name is already taken on disk.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Returns a directory path ending in a separator; for example, type 2 with isTemp gives
@@ -166,19 +172,43 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         long msc = System.currentTimeMillis();
         // Milliseconds are appended unpadded, so 7 ms adds one digit and 123 ms adds three; a
-        // result looks like <stamp>123-1080x1920.png in the type 7 folder.
+        // result looks like <stamp>123-1080x1920.png in the type 7 folder. If that file already
+        // exists, -1, -2 and so on go before .png, for example <stamp>123-1080x1920-1.png.
         String timeStr = dateFormat.format(new Date(msc)) + (msc % 1000);
-        String screenshotName = getRecordDir(7, false) + timeStr + "-" + resWidth + "x" + resHeight + ".png";
+        String screenshotName = uniquePath(getRecordDir(7, false),
+                timeStr + "-" + resWidth + "x" + resHeight, ".png");
         return screenshotName;
     }
 
     public static String createVideoName(int recordType, boolean isTemp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Second resolution only: two calls with the same type and temp flag within one second
-        // return the same path.
+        // Second resolution only: when a file with the same type, temp flag and second already
+        // exists, -1, -2 and so on go before .mp4 instead of reusing its path. Two calls made
+        // before either file exists still return the same path.
         String timeStr = dateFormat.format(new Date(System.currentTimeMillis()));
-        String videoName = getRecordDir(recordType, isTemp) + timeStr + ".mp4";
+        String videoName = uniquePath(getRecordDir(recordType, isTemp), timeStr, ".mp4");
         return videoName;
+    }
+
+    /**
+     * Returns dir + base + extension when no file exists there. Otherwise it tries base-1,
+     * base-2 and so on up to MAX_NAME_SUFFIX, each followed by the extension, and returns the
+     * first free one. If all of them are taken, the clash is logged and the plain path is
+     * returned, so a path always comes back.
+     */
+    private static String uniquePath(String dir, String base, String extension) {
+        String plain = dir + base + extension;
+        if (!new File(plain).exists()) {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = dir + base + "-" + i + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        LogUtil.e(tag, "no free record file name, reusing : " + plain);
+        return plain;
     }
 
     static {
